The tool-use tests check only part of what the file header promises. When a use succeeds they check the basalt and the wear, but when a use passes, whether because the tool is locked, broken or the wrong kind, they check only the result. So a tool that wrongly changed the block, or wore, while returning PASS would go unnoticed. Wear is also only ever checked after a single use on a fresh tool, never building up. Every use should be checked for both the block and the wear, and the tests should cover wear accumulating over repeated uses.

The file header makes a full promise. The host block turns to basalt only when the tool can perform the ability, each use wears the tool by one, and a locked or broken tool passes without changing the block or its wear. The tests check that promise unevenly. In the first test the axe-strip and mattock-douse uses are checked three ways: the result consumes the action, the block at `ToolHost.USED_AT` is basalt, and the damage is 1. Every PASS is checked only by its `InteractionResult`, plus in some places a damage value. The sword's comment even says "the block stays and nothing wears", yet nothing checks the block.

This matters because the three facts can come apart. A tool could perform the ability and swap the block but still return PASS. It could also return PASS but wear anyway. The sword check and the locked-axe checks would catch only one of these. The locked checks after the tier and rune steps depend on a single damage assertion much later ("Every use so far passed, so the axe has no wear yet"). That check would catch wear, but it cannot say which use caused it, and it never looks at the block.

The second gap is wear building up. Every wear check after a successful use today starts from zero: a fresh wood tool goes to 1. "By one per use" is never tested across several uses. It is also never tested on a tool that already carries wear. An implementation that set the damage to 1 instead of adding 1 would pass every current test.

Writing block-and-wear checks out by hand at every call would triple the assertion lines and invite drift. So I want two small private helpers in the test class. `assertConsumes` records the wear before the use, requires `consumesAction()`, requires basalt at `USED_AT`, and requires the wear to be one higher. `assertPasses` records the wear, requires `InteractionResult.PASS`, requires the block not to be basalt, and requires the wear to be unchanged. Both take a message so a failure still names the case, as the existing messages like "iron is tier 2, the player has 1" do. Both take an `ItemAbility`, which needs an import next to `ItemAbilities`. The not-basalt check needs `assertNotEquals` imported.

The not-basalt check rests on what the first test's comment states: `ToolHost.use` places a new host block each time. A PASS after an earlier successful use therefore still sees a fresh host block, not leftover basalt. I can't check this here; the helper depends on that comment being accurate.

I keep every existing check. In the first test the explicit `assertEquals(1, tool.getDamageValue())` stays beside the helper, though on a fresh tool the helper's "wear before plus one" already means 1. After the final good use in the locked test I state the wear of 1 outright. For the broken axe the explicit max-damage check stays too. The helper's "unchanged" reading equals it only because the damage was set to the maximum just before. The comment on that step now also says the block is left alone, so it matches what is checked.

For the sword I add a second wrong-ability case, `SHOVEL_DOUSE`, beside `AXE_STRIP`, and update its comment to "can neither strip nor douse". A sword should have neither ability. This is the most direct way to show a wrong-kind tool passes for more than one ability. I avoid cross checks such as a mattock stripping, because nothing here says which abilities a mattock lacks.

The new test uses a fresh wood axe and strips three times, checking after each use that the damage equals the use count. Under the present code nothing checks a second use. With the new lines the values run 1, 2, 3, and an implementation that sets rather than adds would fail at the second use, showing 1 where 2 is expected. Then a wood mattock is given damage 5 before a douse and must end at 6. An implementation that resets wear on use would show 1 there. I keep the preset wear small because the wood tool's maximum damage is not stated here. I assume 5 is well below it, though that is an inference.

I deliberately do not test the use that takes a tool from one below maximum to maximum. Whether that last use leaves a broken tool in the stack or removes the stack depends on how the tool handles its breaking damage. Nothing in this file settles that, and a test guessing at it would pin behaviour nobody has decided. The existing broken check, which sets the damage to the maximum directly, covers the broken state without that question.

As for examples: today the first locked use on the iron-headed rune axe checks only PASS. Afterwards it also checks that the block is not basalt and the wear stays 0. After the unlocks and the sync, the successful use checks basalt and a wear of exactly 1. The broken use keeps the damage at `getMaxDamage()` and now also confirms the block stayed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.ItemAbilities;
+import net.neoforged.neoforge.common.ItemAbility;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 
@@ -45,14 +47,14 @@
         Map.of(MeldedToolType.AXE, ItemAbilities.AXE_STRIP, MeldedToolType.MATTOCK, ItemAbilities.SHOVEL_DOUSE)
                 .forEach((type, ability) -> {
                     ItemStack tool = ToolHost.tool(type, "melded:wood", "melded:wood", null);
-                    assertTrue(ToolHost.use(player, tool, ability).consumesAction(), type + " " + ability.name());
-                    assertEquals(Blocks.BASALT, player.level().getBlockState(ToolHost.USED_AT).getBlock());
+                    assertConsumes(player, tool, ability, type + " " + ability.name());
                     assertEquals(1, tool.getDamageValue());
                 });
 
         ItemStack sword = ToolHost.tool(MeldedToolType.SWORD, "melded:wood", "melded:wood", null);
-        // A sword cannot strip, so the block stays and nothing wears.
-        assertEquals(InteractionResult.PASS, ToolHost.use(player, sword, ItemAbilities.AXE_STRIP));
+        // A sword can neither strip nor douse, so the block stays and nothing wears.
+        assertPasses(player, sword, ItemAbilities.AXE_STRIP, "a sword cannot strip");
+        assertPasses(player, sword, ItemAbilities.SHOVEL_DOUSE, "a sword cannot douse");
         assertEquals(0, sword.getDamageValue());
     }
 
@@ -66,11 +68,11 @@
         MinecraftServer server = ToolHost.start(dir);
         ServerPlayer player = ToolHost.join(server);
         ItemStack axe = ToolHost.tool(MeldedToolType.AXE, "melded:iron", "melded:rune", null);
-        assertEquals(InteractionResult.PASS, ToolHost.use(player, axe, ItemAbilities.AXE_STRIP), "iron is tier 2, the player has 1");
+        assertPasses(player, axe, ItemAbilities.AXE_STRIP, "iron is tier 2, the player has 1");
 
         // Raising the axe tier to 2 covers the iron head, which leaves only the rune lock.
         assertTrue(PlayerMaterialProgress.unlockTier(player, MeldedToolType.AXE, 2));
-        assertEquals(InteractionResult.PASS, ToolHost.use(player, axe, ItemAbilities.AXE_STRIP), "the rune handle needs an unlock");
+        assertPasses(player, axe, ItemAbilities.AXE_STRIP, "the rune handle needs an unlock");
         assertTrue(PlayerMaterialProgress.unlockMaterial(player, ResourceLocation.parse("melded:rune")));
         // The unlock is made on the server; the client's player still sees the axe as locked until
         // the datapack sync event is posted.
@@ -80,10 +82,44 @@
         // Every use so far passed, so the axe has no wear yet.
         assertEquals(0, axe.getDamageValue());
 
-        assertTrue(ToolHost.use(player, axe, ItemAbilities.AXE_STRIP).consumesAction());
+        assertConsumes(player, axe, ItemAbilities.AXE_STRIP, "tier and rune unlocked");
+        assertEquals(1, axe.getDamageValue());
         axe.setDamageValue(axe.getMaxDamage());
-        // At maximum damage the axe is broken: the use passes and adds no further damage.
-        assertEquals(InteractionResult.PASS, ToolHost.use(player, axe, ItemAbilities.AXE_STRIP), "broken");
+        // At maximum damage the axe is broken: the use passes, leaves the block and adds no further damage.
+        assertPasses(player, axe, ItemAbilities.AXE_STRIP, "broken");
         assertEquals(axe.getMaxDamage(), axe.getDamageValue());
     }
+
+    @Test
+    void wearAddsUpOneUseAtATime() {
+        ServerPlayer player = ToolHost.join(ToolHost.start(dir));
+        ItemStack axe = ToolHost.tool(MeldedToolType.AXE, "melded:wood", "melded:wood", null);
+        // Each use places a fresh host block, so every strip has something to work on.
+        for (int use = 1; use <= 3; use++) {
+            assertConsumes(player, axe, ItemAbilities.AXE_STRIP, "strip " + use);
+            assertEquals(use, axe.getDamageValue());
+        }
+
+        // Wear already on the tool is kept and added to, not reset.
+        ItemStack mattock = ToolHost.tool(MeldedToolType.MATTOCK, "melded:wood", "melded:wood", null);
+        mattock.setDamageValue(5);
+        assertConsumes(player, mattock, ItemAbilities.SHOVEL_DOUSE, "worn mattock");
+        assertEquals(6, mattock.getDamageValue());
+    }
+
+    // Uses the tool and checks that it acted: the host block is basalt and the wear rose by one.
+    private static void assertConsumes(ServerPlayer player, ItemStack tool, ItemAbility ability, String why) {
+        int wear = tool.getDamageValue();
+        assertTrue(ToolHost.use(player, tool, ability).consumesAction(), why);
+        assertEquals(Blocks.BASALT, player.level().getBlockState(ToolHost.USED_AT).getBlock(), why);
+        assertEquals(wear + 1, tool.getDamageValue(), why);
+    }
+
+    // Uses the tool and checks that it passed: the host block is not basalt and the wear is unchanged.
+    private static void assertPasses(ServerPlayer player, ItemStack tool, ItemAbility ability, String why) {
+        int wear = tool.getDamageValue();
+        assertEquals(InteractionResult.PASS, ToolHost.use(player, tool, ability), why);
+        assertNotEquals(Blocks.BASALT, player.level().getBlockState(ToolHost.USED_AT).getBlock(), why);
+        assertEquals(wear, tool.getDamageValue(), why);
+    }
 }
